Once file logging is switched on, the log file under logs on external storage only ever grows. Every write appends, and entries keep piling up across app runs and across repeated enableLogFile calls with the same name. A device that leaves logging on for weeks slowly fills its storage. I'd like an optional size limit, expressed in bytes. When the file reaches that limit, it should be set aside as a single backup next to it, and logging should continue in a fresh file. Without a limit, behaviour must stay exactly as it is today.

Every file write in this logger goes through one of the two private writeLogFile methods. Both build a PrintStream over a FileOutputStream opened on _logFile with the append flag set to true. They then write the tag, a tab and the message, plus a stack trace in the throwable variant, and flush and close. Nothing ever truncates, trims or replaces the file. The javadoc on the two-argument writeLogFile says so plainly: entries pile up across calls and across enableLogFile calls that use the same name. That is the gap. File output is meant to be left on in the field, where nobody watches it, and the file has no upper bound.

I want a maximum size that callers can opt into, with the default meaning no limit, so current behaviour holds. The program already calls Logger.enableAllLogLevels, the level toggles and enableLogFile("app") in a fixed order, and none of them needs to change. A public static setter fits the rest of the class, which is configured entirely through static switches. I'll name it setMaxLogFileSize and have it take a long byte count. I also add a matching getter. Any value of zero or below is stored as zero and means unlimited, so a negative argument can't switch rotation on by accident.

The obvious alternative is to truncate the file when it gets too big. But truncation throws away the most recent history just when the file is most useful. Keeping a second, complete log file on disk is a middle path. It holds total usage to about twice the limit and still keeps the latest stretch of history intact. Numbered generations would also work, but they add renaming chains and more failure points for little gain in a debugging aid. So when the file has reached the limit, I move it to the same path with ".1" appended, held in a BACKUP_SUFFIX constant. Any earlier backup is deleted first. The next append then creates a fresh file, because FileOutputStream makes the file if it is missing, as the enableLogFile javadoc already relies on.

The check belongs right before the stream is opened in both writeLogFile methods. Doing it after the write would leave the file over the limit until the next call, for no benefit. The level methods all funnel into these two helpers after their _logFile null check. So one private rotateLogFile method, called at the top of each helper, covers all eight public logging overloads.

The size test is length() greater than or equal to the limit. The check happens before the entry is written, so a file can grow past the limit by at most one entry. An error entry with a long stack trace can overshoot noticeably, and I'll say so in the setter's javadoc rather than pretend the limit is exact. Measuring each entry before writing it would mean buffering the stack trace into a string first. That changes the throwable path more than this feature deserves.

Concurrency needs a little care. The existing writes aren't synchronized with each other, and two threads appending at the same moment is a pre-existing matter I'm not touching. Rotation is different. Two threads could both see the file over the limit, and the second could then delete the backup the first has just made, losing a whole file of history. I make rotateLogFile static synchronized. The second thread then sees the already fresh, small file and does nothing. The setter is also static synchronized, so a limit set on one thread is seen by the rotation check on another.

Both helpers read _logFile more than once, first for the rotation and then for opening the stream. I'd rather each write work on a single snapshot. So each helper first copies _logFile into a local and uses that local for both steps. This doesn't add a null guard or change what happens when _logFile is null. The public methods still check it before calling in. If disableLogFile wins a race, the failure remains a NullPointerException, as it would be today.

Failure handling matches the class's quiet style. If the old backup can't be deleted or the rename fails, File.renameTo just returns false. I ignore that and keep appending to the oversized file. Losing the size bound for a while is better than dropping entries. That fits how writeLogFile already swallows IOException and drops the entry without telling the caller. No new exception type leaks out of any public logging method.

Here is an example with enableLogFile("app") and setMaxLogFileSize(1000). Suppose logs/app.log is at 1200 bytes and Logger.d("T", "after") is called with debug enabled. Today the line "T\tafter\n" is appended and the file becomes 1208 bytes, and the same happens on every later call. With the new lines, rotateLogFile sees 1200 ≥ 1000 and renames logs/app.log to logs/app.log.1, deleting any earlier app.log.1 first. The append then creates a new app.log holding only "T\tafter\n", 8 bytes. The next call sees 8 < 1000 and just appends.

A second example keeps the default limit of zero. The first condition in rotateLogFile returns at once without calling length() on the file. The write then proceeds exactly as before, so a 5 MB file stays one 5 MB file. This is why the existing test sequence is unaffected. That sequence enables the file, logs an info line and a failed error, disables the file and checks isFileEnabled. It never sets a limit.

Callers will want to find the rolled-over file, for instance to attach both files to a support bundle. I'm adding getBackupLogFileName alongside getLogFileName. It has the same precondition: it needs a path set by enableLogFile and throws NullPointerException otherwise, like its neighbour, and its javadoc says so. It returns the path whether or not a backup exists yet, which mirrors how getLogFileName returns a path before the first write has created the file.

Several comments become false and need mending. The class header says each write opens, appends, flushes and closes. That stays true, but it should now mention the optional limit and the single backup. The javadoc on the two-argument writeLogFile claims entries pile up forever. It now needs "unless a size limit is set". The throwable variant's javadoc should mention the rollover check that precedes the open. The new field gets a comment saying that zero means unlimited. The log line format itself stays the same: tag, tab, message, and a colon plus newline before a stack trace. Anything that reads these files keeps working.

A test should pin down several things. With the default limit, writing never creates app.log.1. With a small limit such as 10 bytes, a first line longer than 10 bytes goes into app.log, and the next write moves it to the backup path given by getBackupLogFileName and starts a fresh app.log holding only the second line. A third rotation must replace the backup rather than add a second one. setMaxLogFileSize(-5) should read back as 0 through the getter.

Setting a limit doesn't reset anything else. disableLogFile still only nulls the path, and the limit persists across enableLogFile calls until changed. That matches how the level switches persist, so callers get one consistent model of static configuration.

@@ -4,7 +4,9 @@
  * switch, and all four start off until enabled. The file path is static state shared by every
  * call: enableLogFile sets it, disableLogFile clears it, and each level method checks it before
  * writing. Only info-level messages get a timestamp prefix. Each file write opens, appends,
- * flushes and closes the file, so no stream stays open between calls.
+ * flushes and closes the file, so no stream stays open between calls. By default the file grows
+ * without bound; an optional size limit makes a write that finds the file at or over the limit
+ * first move it aside to a single backup next to it, so logging continues in a fresh file.
  */
 package rs.cc;
 
@@ -29,6 +31,16 @@
      * directory.
      */
     private static File _logFile = null;
+    /**
+     * Size in bytes at which the log file is rolled over to its backup. Zero means no limit,
+     * which is the default.
+     */
+    private static long _maxFileSize = 0;
+    /**
+     * Appended to the log file path to name the one backup kept after a rollover, for example
+     * logs/app.log becomes logs/app.log.1.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private static boolean DEBUG_ENABLED = false;
     private static boolean INFO_ENABLED = false;
@@ -146,6 +158,25 @@
     
     
     /**
+     * Sets the size in bytes at which the log file is moved to its backup before the next write.
+     * Zero or a negative value removes the limit. The size is checked before each entry is
+     * written, so the file can exceed the limit by at most one entry, which for an entry with a
+     * stack trace may be noticeably more than one line.
+     */
+    public static synchronized void setMaxLogFileSize( long bytes ){
+        _maxFileSize = ( bytes > 0 ) ? bytes : 0;
+    }
+    
+    
+    /**
+     * Returns the current size limit in bytes, or zero when the file may grow without bound.
+     */
+    public static synchronized long getMaxLogFileSize(){
+        return _maxFileSize;
+    }
+    
+    
+    /**
      * Builds the path logs/<n>.log under external storage, for example "app" gives logs/app.log.
      * True only means the path was set; the file itself is created by FileOutputStream on the
      * first append. False is returned only when an exception is thrown.
@@ -177,11 +208,13 @@
     /**
      * With a throwable, the line ends with ":" and a newline, and the stack trace follows. If the
      * file cannot be opened, the IOException is caught and the entry is dropped without telling
-     * the caller.
+     * the caller. Before the file is opened it is rolled over if it has reached the size limit.
      */
     private static void writeLogFile( String tag, String message, Throwable ex ){
+        File f = _logFile;
         try{
-            PrintStream os = new PrintStream( new FileOutputStream( _logFile, true ) );
+            rotateLogFile( f );
+            PrintStream os = new PrintStream( new FileOutputStream( f, true ) );
             os.append( tag ).append("\t").append( message ) ;
             if ( ex != null ) {
                 os.append( ":" ).append( "\n" );
@@ -198,11 +231,14 @@
     
     /**
      * Opens the file in append mode, so entries pile up across calls and across enableLogFile
-     * calls that use the same name.
+     * calls that use the same name, unless a size limit is set; then a file at or over the limit
+     * is first moved to its backup and the entry starts a fresh file.
      */
     private static void writeLogFile( String tag, String message ){
+        File f = _logFile;
         try{
-            PrintStream os = new PrintStream( new FileOutputStream( _logFile, true ) );
+            rotateLogFile( f );
+            PrintStream os = new PrintStream( new FileOutputStream( f, true ) );
             os.append( tag ).append("\t").append( message ) ;
             os.append('\n');
             os.flush();
@@ -220,4 +256,32 @@
     public static String getLogFileName(){
         return _logFile.getAbsolutePath();
     }
+    
+    
+    /**
+     * Path of the backup that a rollover moves the log file to. Like getLogFileName, it is valid
+     * only after enableLogFile has set a path and throws a NullPointerException otherwise. The
+     * path is returned whether or not a rollover has happened yet.
+     */
+    public static String getBackupLogFileName(){
+        return _logFile.getAbsolutePath() + BACKUP_SUFFIX;
+    }
+    
+    
+    /**
+     * Moves the log file to its backup once it has reached the size limit, deleting any earlier
+     * backup first, so only one older file is kept. Synchronized so that two writers that both
+     * see a full file do not roll it over twice and lose the backup. If the rename fails, writing
+     * continues on the oversized file rather than dropping entries.
+     */
+    private static synchronized void rotateLogFile( File f ){
+        if( _maxFileSize <= 0 || f.length() < _maxFileSize )
+            return;
+        
+        File backup = new File( f.getPath() + BACKUP_SUFFIX );
+        if( backup.exists() )
+            backup.delete();
+        
+        f.renameTo( backup );
+    }
 }
